Custom list names coming from the client are accepted almost as typed. Leading and trailing spaces are checked but then kept, so "  Ores " is stored with its padding, and a name sitting exactly at the code-point limit fails because of a stray trailing space. Names may also contain newlines, tabs and other control characters, which break the single-line list display. Incoming names should have surrounding whitespace removed before they are checked and stored. Names with control characters or line breaks inside them should be rejected with a message that says why.

Today `customListName` rejects a null value, rejects a value whose `strip()` is empty, and rejects a value whose code-point count is above `ResourceList.MAX_CUSTOM_NAME_CODE_POINTS`. It then returns the original string unchanged, as its doc comment says. The strip result is used only to detect blank names. The length check runs on the raw value, so surrounding whitespace counts against the limit. The mapper also passes on whatever characters sit between the first and last visible characters. The server controller sends the result straight into `listCommands.createCustomList`, so what this method returns is what gets stored.

That leaves two gaps. The first is padding. " Ores" and "Ores" become different names, and a name that would fit once trimmed is rejected with the generic "Invalid custom list name". The second is embedded control characters. A client can send "Ores\nIron" or a name with a tab or a NUL in it. Nothing in this mapper stops it, and a list name is meant to be shown on one line. This method is the only inbound check for names, so this is where the fix belongs.

I strip once, up front, and work only with the stripped value. The blank check, the length check, the new character check and the return value all use it. The alternative would be to keep returning the raw value and only reject padded names. That would push the trimming burden onto every client and give users an error for something the server can correct on its own.

Null still fails first with "Invalid custom list name". That check has to come before `strip()` to avoid a NullPointerException, so it becomes its own statement, but the message stays the same. Blank and over-long names keep that same message, so existing rejections look exactly as they do now.

For the character rule I add a small private helper. It walks `codePoints()` rather than chars, matching how the length is already counted, so a supplementary character is handled as one unit. It flags a code point if `Character.isISOControl` is true, which covers tab, newline, carriage return, NUL and the C1 range. It also flags the Unicode types `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`, since they break lines just as well. A failing name gets a distinct message, "Custom list name must not contain control characters", so the client can tell this apart from a length or blank problem. I do not widen the rule to all format characters, because ordinary names in some scripts may rely on joiners.

One interaction matters. `strip()` removes anything `Character.isWhitespace` accepts, which includes tab, newline and the line and paragraph separators. So "\tOres\n" is trimmed to "Ores" and accepted, while "Ores\nIron" keeps its inner newline and is rejected. Spaces inside the name stay as they are, so "Iron Ores" is unchanged.

Some examples under the current lines and the new ones. "  Ores " is now accepted and returned as "  Ores "; afterwards it returns "Ores". "Ores\nIron" is now accepted as is; afterwards it throws with the control-character message. A name of exactly `MAX_CUSTOM_NAME_CODE_POINTS` code points plus one trailing space is now rejected as invalid; afterwards it is accepted without the space. "   " and null are rejected with "Invalid custom list name" in both versions. The method's doc comment claims the value comes back unstripped, so I rewrite it. I also add a sentence to the class header, which lists names among the inbound conversions, so that the trimming and the character rule appear there.

Tests should pin down several cases. Surrounding spaces, tabs and newlines are trimmed from the returned value. The length limit applies after trimming, and one code point over the limit still fails. A supplementary character counts once. An inner newline, tab, NUL or U+2028 is rejected with the new message. Blank and null input keep the old message. Names with inner spaces pass through untouched.

@@ -3,6 +3,8 @@
  * application views and progress results into WireModels records for sending. Inbound methods
  * check nulls, Optional presence and ranges themselves, and rewrap DomainException from ItemRef
  * and RecipeRef construction, so bad client data surfaces as InvalidNetworkRequestException.
+ * Custom list names are stripped of surrounding whitespace before they are checked and returned,
+ * and names with control characters or line breaks inside them are rejected.
  * Outbound toWire overloads each map one level and call each other down the tree: list progress to
  * resource progress, then to demand, descriptor, sources, availability and issues. Ids go out as
  * their raw values and enum reasons by name. Every method is static and no state is kept.
@@ -126,17 +128,23 @@
     }
 
     /**
-     * Whitespace-only names fail the strip check, and length is counted in code points, so a
-     * character outside the Basic Multilingual Plane counts once though it takes two chars. The
-     * accepted value is returned unstripped.
+     * Surrounding whitespace is stripped first and the stripped value is what gets checked and
+     * returned, so "  Ores " becomes "Ores". Blank names fail, and length is counted in code points
+     * on the stripped value, so a character outside the Basic Multilingual Plane counts once though
+     * it takes two chars. Control characters and line or paragraph separators left inside the name
+     * are rejected, since a list name is shown on a single line.
      */
     public static String customListName(String value) {
-        if (value == null
-                || value.strip().isEmpty()
-                || value.codePointCount(0, value.length()) > ResourceList.MAX_CUSTOM_NAME_CODE_POINTS) {
+        if (value == null) throw invalid("Invalid custom list name");
+        String name = value.strip();
+        if (name.isEmpty()
+                || name.codePointCount(0, name.length()) > ResourceList.MAX_CUSTOM_NAME_CODE_POINTS) {
             throw invalid("Invalid custom list name");
         }
-        return value;
+        if (containsControlCharacter(name)) {
+            throw invalid("Custom list name must not contain control characters");
+        }
+        return name;
     }
 
     /**
@@ -362,6 +370,16 @@
     }
 
     /**
+     * Walks code points rather than chars so a supplementary character is never split; ISO
+     * controls such as tab, newline and NUL count, as do the Unicode line and paragraph separators.
+     */
+    private static boolean containsControlCharacter(String value) {
+        return value.codePoints().anyMatch(codePoint -> Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.LINE_SEPARATOR
+                || Character.getType(codePoint) == Character.PARAGRAPH_SEPARATOR);
+    }
+
+    /**
      * Returns the exception instead of throwing it so callers write throw invalid(...), which lets
      * the compiler see the throw inside switch arms and expressions.
      */
